On the login screen the upload progress dialog can be dismissed with Back, but that only hides the dialog. The upload keeps running, and when it finishes the listener still gets the result. A failure toast or the enable-network prompt can also appear well after the user has walked away from the operation.

Cancelling the dialog should abandon the upload. Nothing should be delivered or shown for it afterwards. A cancellation started by a caller should also close the dialog cleanly. A dialog whose window is already gone should not stop a finished result from reaching the listener.

The dialog is made cancelable only when `requestedClassName` ends with "LoginActivity". In every other case `setCancelable(false)` is used. When cancelable, nothing is attached to the dialog's cancel event. Pressing Back closes the `ProgressDialog` window and the `AsyncTask` runs on as if nothing had happened. The user has said "never mind", but the task still calls `InvokeServlet.invokeService` and then reaches `onPostExecute`. There it calls `mListener.onGotResult(result)`, opens `CheckInternetActivity.gprsORwifi(context)` when offline, or toasts the stored failure text. All of these arrive after the user has stopped waiting.

Take a concrete case. The login screen starts an upload and the user presses Back while the request is in flight. Today the dialog disappears at once. A few seconds later the listener fires with the parsed `ImageModel`, and the caller acts on a result the user abandoned. If the server call threw instead, `exception` holds "Problem in Server Connection. \n Please contact support team !!!" and that toast shows up on whatever is now in front. After the change, the same Back press cancels the task. `onPostExecute` is never called, so neither the listener nor the toast happens. Only `onCancelled` runs, and it just makes sure the dialog is gone.

The natural tool is the cancellation `AsyncTask` already has. Once `cancel(true)` is called, the framework calls `onCancelled` instead of `onPostExecute`. That one rule removes all three late effects without a new flag for `onPostExecute` to check. The `true` argument also interrupts the worker thread, so a blocking call may end early rather than run to completion for nothing. I considered a private boolean set by the cancel listener and tested at the top of `onPostExecute`. It would mirror state the task already tracks through `isCancelled()`, and it would never stop the network work.

So in the cancelable branch of `onPreExecute` I attach a `DialogInterface.OnCancelListener` that logs and calls `cancel(true)`. That needs an import of `android.content.DialogInterface`. The non-cancelable branch stays as it is: those dialogs cannot be cancelled by the user, so no listener is needed. The message, gravity and `show()` calls are unchanged.

In `doInBackground` I check `isCancelled()` after logging the request and before the connectivity check, and return null straight away if set. The guard on the actual call becomes `isNetworkAvailable && !isCancelled()`, since cancellation can land during the connectivity check. This does not change the result of a task that was never cancelled. The checks only cut work short when the outcome would be thrown away anyway.

Cancelling with interruption will often make the upload throw, probably an interrupted I/O error from inside `InvokeServlet`. Today every exception is logged as an error and stored in `exception`. For a deliberate cancel that is misleading in the log, and the stored message can never be shown because `onPostExecute` will not run. So the catch block first asks `isCancelled()`. If it is set, it logs at info level and returns null without filling `exception`. Every other failure still gets exactly the same message and error log.

Next is the dialog on the cancel path. When the user cancels, the window is already closed. When a caller calls `cancel` on the task, for example while its screen is being torn down, nothing closes the dialog, because `onPostExecute` is the only place that dismisses it. I override the no-argument `onCancelled()`. The default `onCancelled(Result)` forwards to it, so it runs for both kinds of cancel without relying on the newer overload. It dismisses the dialog and logs, and deliberately does nothing else: no listener call, no toast, no network prompt.

Dismissal deserves a small helper, because calling `dismiss()` blindly has a real weakness in the current `onPostExecute`. `dialog.dismiss()` is the first statement inside the try. If the activity's window is already gone, it throws. The catch only logs, so `mListener.onGotResult(result)` is skipped even though the upload succeeded. The helper does nothing unless the dialog `isShowing()` and keeps any exception from dismissing to itself. `onPostExecute` and `onCancelled` both use it. A caller will notice one thing: a successful result is now delivered even when the dialog could not be closed. An exception thrown by the listener is still only logged, as the existing comment says.

Some comments need updating because they would otherwise be false. The class header says `onPostExecute` dismisses the dialog and then does one of three things. It now also has to say that cancelling the dialog cancels the task and that the cancel path only closes the dialog. The constructor comment says the dialog is "dismissed first thing in onPostExecute". It now has to mention `onCancelled` too. The note beside the class-name check should say that a cancelable dialog cancels the upload.

Edge cases. A cancel that arrives after `doInBackground` has returned but before `onPostExecute` is dispatched still goes to `onCancelled`, and the result is dropped. That is right, because the user asked to abandon it. Cancelling twice is harmless: `cancel` on an already cancelled task returns false, and the helper skips a dialog that is not showing. For callers that never use the login screen, the only difference is the more robust dismissal. Callers that construct the task from a complaint activity or from a fragment's `getActivity()` compile and behave as before, since the constructor and listener interface are untouched. The static `context` field and the empty `finally` block are outside this purpose and stay as they are.

A test should pin down four things. With a login-screen context, cancelling the dialog while `doInBackground` is blocked means the listener is never called and no toast or network prompt follows. A task cancelled before it starts never reaches `InvokeServlet`. A normal completion still calls the listener exactly once with the parsed model. And with a dialog whose `dismiss` throws, a non-null result still reaches the listener.

@@ -4,13 +4,15 @@
  * onPreExecute whether the dialog can be cancelled. doInBackground checks connectivity and only
  * then posts the request to the upload service through InvokeServlet. onPostExecute dismisses the
  * dialog, then calls the listener, opens the enable-network dialog when offline, or toasts the
- * stored failure message.
+ * stored failure message. Cancelling a cancelable dialog cancels the task; onCancelled then only
+ * closes the dialog, so nothing is delivered or shown for an abandoned upload.
  */
 package com.evlerel.ncc.mobile.engine;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,10 +35,10 @@
 		this.context = context;
 		this.mListener = _mListener;
 		// Taken from the context's runtime class; only a name ending in LoginActivity makes the
-		// dialog cancelable.
+		// dialog cancelable, and cancelling it cancels the upload.
 		this.requestedClassName = context.getClass().getName();
 		// Needs a context that can show windows. The dialog is shown in onPreExecute and dismissed
-		// first thing in onPostExecute.
+		// first thing in onPostExecute, or in onCancelled when the task is cancelled.
 		this.dialog = new ProgressDialog(context);
 		this.msg = msg;
 	}
@@ -47,6 +49,15 @@
 		if(requestedClassName != null && requestedClassName.endsWith("LoginActivity"))
 		{
 			dialog.setCancelable(true);
+			// Backing out of the dialog abandons the upload: the task is cancelled so that
+			// neither the listener nor any message reaches the user afterwards.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					Log.i(TAG, "Progress dialog cancelled, cancelling upload from: "+requestedClassName);
+					cancel(true);
+				}
+			});
 		}else{
 			dialog.setCancelable(false);
 		}
@@ -69,10 +80,15 @@
 			if(request != null) 
 			{
 				Log.i(TAG, "Request:: "+request);
+				if(isCancelled())
+				{
+					Log.i(TAG, "Upload cancelled before sending the request");
+					return null;
+				}
 				// With no connected network nothing is sent, the result stays null and the
 				// listener is not called; onPostExecute tells the user.
 				isNetworkAvailable = CheckInternetActivity.checkInternetActivity(context);
-				if(isNetworkAvailable)
+				if(isNetworkAvailable && !isCancelled())
 				{
 					// The base address comes from the ncc.server system property, falling back to
 					// a default, with the service path appended.
@@ -85,6 +101,12 @@
 
 
 		}catch (Exception e) {
+			if(isCancelled())
+			{
+				// Interrupted by the user's cancel; onPostExecute will not run, so no message.
+				Log.i(TAG, "Upload interrupted by cancellation: "+e);
+				return null;
+			}
 			// Every failure, whether network or parsing, gets this same message.
 			exception= "Problem in Server Connection. \n Please contact support team !!!";
 			Log.e(TAG, "Exception: " , e);
@@ -98,7 +120,7 @@
 	protected void onPostExecute(ImageModel result) 
 	{
 		try{
-			dialog.dismiss();
+			dismissDialog();
 			if(result != null){
 				mListener.onGotResult(result);
 			}else{
@@ -125,6 +147,30 @@
 	}
 
 
+	@SuppressLint("LongLogTag")
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// Runs instead of onPostExecute once cancel() has been called, whether from the dialog
+		// or by a caller. Only the dialog is closed; no listener call, toast or network prompt.
+		dismissDialog();
+		Log.i(TAG, "Upload cancelled for: "+requestedClassName);
+	}
+
+	@SuppressLint("LongLogTag")
+	private void dismissDialog()
+	{
+		try{
+			if(dialog != null && dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}catch (Exception e) {
+			// The window may already be gone with its activity; the result is still handled.
+			Log.e(TAG, "Exception: " , e);
+		}
+	}
+
 	public interface OnGotResultListener {
 		void onGotResult(ImageModel jsonObj);
 	}
